The editor tests cover only the successful paths plus one broken file. Nobody checks what happens when the user backs out of the gallery, the camera or the sticker screen. The real screens then return a cancelled result with no data, and the editor should keep its current picture and add nothing. A leftover sticker bitmap in the shared static should not be taken either. Library loading is also only tested with a landscape photo and a single load. Please cover the cancelled results, a portrait library photo and a second library photo replacing the first.

Every picker result in this file is sent with Activity.RESULT_OK. The library path goes through Host.loadPhoto. The camera path goes through takePhoto, which writes a PNG behind EXTRA_OUTPUT and then calls receiveResult with RESULT_OK and an empty Intent. The sticker test also sends RESULT_OK after setting MOBILE_AddStickerActivity.selectedBitmap. None of them sends the result a user gets by pressing Back in the gallery, the camera app or the sticker screen. That result is RESULT_CANCELED, and usually a null data Intent.

This gap matters because onActivityResult code often reads data.getData() or the temp file without checking the result code. The editor also reads the sticker from a static that outlives the screen. A cancelled pick could crash on a null Intent, or hand an empty temp file to the crop screen. A cancelled sticker screen could add whatever bitmap was left in selectedBitmap. The failed-crop test already shows the wanted outcome for a bad result: the same view stays at mainLayout index 0 and the same bitmap instance stays in the preview. A cancel should keep both in the same way.

I want three cancel tests, one per request code the file already names: 1 for the library pick, 2 for the sticker screen, 3 for the camera. Each test first loads a 300x200 library photo so there is a preview to keep. It remembers preview(editor), and for the library and the camera also editor.mainLayout.getChildAt(0), opens the screen, and answers the request with RESULT_CANCELED and null data. It then asserts that each remembered value is the same instance. For the library and the camera it also asserts that getNextStartedActivityForResult is null, so nothing further is started. The crop screen is probably started for result, like the gallery, which is why Host.playCrop can play it. A crop started for a cancelled pick would show up in that queue. The queue is empty after a load, as failedCropKeepsThePreview shows: there the next started activity after choosePhotoSource(editor, 1) is the pick itself.

Sending the cancel belongs in one small helper that takes the editor and the IntentForResult and calls receiveResult with Activity.RESULT_CANCELED and null. A null data Intent is what a real cancel delivers most of the time. Sending an empty Intent instead would hide a crash on data.getData(), so null is the sharper choice. Activity is already imported, so no new import is needed.

The camera cancel needs the same opening steps takePhoto already does: choose item 0, pop the request, and assert request code 3 and ACTION_IMAGE_CAPTURE. Copying those four lines into a second test would duplicate the checks. I am moving them into an openCamera helper that returns the IntentForResult and using it from takePhoto as well. takePhoto then starts with that one call and goes on exactly as before: it reads EXTRA_OUTPUT, writes the PNG and sends RESULT_OK. The camera assertions still run on every camera path, so nothing is loosened. The cancelled camera test simply never writes the file. That is the case where a careless editor would pass an empty temp file to the crop screen.

For the sticker cancel, the interesting input is a non-null selectedBitmap. setUp clears it to null, and a cancel with a null static proves little. So the test puts an 8x8 bitmap there, as the sticker test does, before cancelling. It then asserts that stickerViews has size 0 and the preview is the same bitmap. Under the present sticker test the same static with RESULT_OK gives a size of 1. So the only difference between the two runs is the result code, and the count must follow it.

The library side has two smaller gaps. libraryPhotoIsCroppedSquareAndPreviewed only uses a 300x200 source, so only the horizontal centring is checked on the library path. The vertical case is tested only through the camera. I am adding a portrait 200x300 library photo. The crop keeps the shorter side, so it must give 200x200, with the square covering source rows 50 to 250. Pixel (10, 10) is then source (10, 60) in the red top-left quarter. Pixel (190, 10) is source (190, 60) in the green top-right quarter. Pixel (190, 190) is source (190, 240) in the yellow bottom-right quarter. These values follow the same quarter layout the existing comments rely on. In the 300x200 case, (10, 10) maps to source (60, 10), which is red, and (190, 10) maps to (240, 10), which is green.

The second gap is that no test loads two library photos in a row and looks at the preview. The sticker test does load a second photo, but it reads ImageEffectView.bitmap, not the filterImage drawable. The new test loads 300x200 and then 100x100. The preview from preview(editor) must then be 100x100, not the 200x200 of the first photo. It must also show red at (25, 25) and yellow at (75, 75). A 100x100 source is cropped whole, so those points fall in the top-left and bottom-right quarters. It also checks that mainLayout index 0 is still an ImageEffectView.

The width and height checks appear in both new library tests. I am adding an assertSquare helper that asserts both sides equal a given length. It is used only in the new tests. The existing landscape test keeps its two explicit assertEquals calls, so nothing there changes.

I considered adding a test where the permission dialog is answered with a grant and the camera then opens. That depends on how the editor handles onRequestPermissionsResult, which this file does not pin down yet. It would also need Host behaviour I would only be guessing at. The cancel paths need nothing beyond receiveResult, which is already used here, so they are the safer extension.

None of the new tests touch ShadowEnvironment. They run with storage mounted, so the camera cancel goes through the content Uri branch. The unmounted branch differs only in where the Uri points. A cancel never writes through the Uri, so repeating the test for FallbackUri would add nothing. The static fields the new tests change, selectedBitmap in particular, are already reset in setUp, so no test leaks into the next.

The class header comment lists what the tests check. Once these cases exist it would be incomplete, so I am extending it to mention portrait and repeated library photos and screens closed without a result. The sentence about the statics being reset stays.

All new calls already appear in the file in the same form. These are Host.editor, Host.loadPhoto, Host.picture, Host.choosePhotoSource, findViewById(R.id.sticker).performClick, getNextStartedActivityForResult, receiveResult, and the assertSame, assertNull, assertTrue and assertEquals imports. choosePhotoSource is called in a test without a throws clause, so openCamera does not need one either. No names that other code might use change. takePhoto, preview and assertFrame keep their signatures.

If the editor dereferences a null result Intent today, the library and camera cancel tests will fail with an exception inside receiveResult. If the editor reads selectedBitmap regardless of the result code, the sticker count will be 1 instead of 0. If a cancelled camera still starts the crop screen, the null check on the next started activity will fail. Each of these tests pins down one specific way the editor could react wrongly to a user backing out.

@@ -4,8 +4,10 @@
  * as the centred square of the source. The camera file goes to external storage or to the files
  * folder, depending on whether storage is mounted. The tests also check permission prompts,
  * swapping frames from the strip, and a failed crop that leaves the preview alone. A further test
- * makes sure a sticker result does not change where the next library photo goes. The static crop
- * and selection fields are reset before each test because they outlive the activity.
+ * makes sure a sticker result does not change where the next library photo goes. Portrait library
+ * photos and a second library photo are cropped the same way, and a library, camera or sticker
+ * screen closed without a result changes nothing. The static crop and selection fields are reset
+ * before each test because they outlive the activity.
  */
 package com.ralladex.photo.frame.MobilePhotoFrame;
 
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void portraitLibraryPhotoIsCroppedSquareAndPreviewed() throws Exception {
+        MOBILE_EditActivity editor = Host.editor(0);
+        Host.loadPhoto(editor, Host.picture(200, 300));
+
+        Bitmap shown = preview(editor);
+        // The crop keeps the shorter side here too, so 200x300 becomes 200x200.
+        assertSquare(shown, 200);
+        // The square covers source rows 50 to 250: (10, 10) is source (10, 60) in the red
+        // top-left quarter, (190, 10) is source (190, 60) in the green top-right quarter and
+        // (190, 190) is source (190, 240) in the yellow bottom-right quarter.
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.GREEN, shown.getPixel(190, 10));
+        assertEquals(Color.YELLOW, shown.getPixel(190, 190));
+        assertNotNull(editor.currentBitmap);
+    }
+
+    @Test
+    public void secondLibraryPhotoReplacesTheFirst() throws Exception {
+        MOBILE_EditActivity editor = Host.editor(0);
+        Host.loadPhoto(editor, Host.picture(300, 200));
+
+        Host.loadPhoto(editor, Host.picture(100, 100));
+        assertTrue(editor.mainLayout.getChildAt(0) instanceof ImageEffectView);
+        Bitmap shown = preview(editor);
+        // The 100x100 photo is cropped whole, so nothing of the 200x200 first photo is left.
+        assertSquare(shown, 100);
+        assertEquals(Color.RED, shown.getPixel(25, 25));
+        assertEquals(Color.YELLOW, shown.getPixel(75, 75));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedSquareAndPreviewed() throws Exception {
         MOBILE_EditActivity editor = Host.editor(0);
         Uri target = takePhoto(editor, Host.picture(200, 300));
@@ -117,6 +150,22 @@
         Host.playCrop(editor);
         // A 200x200 source is cropped whole, so (190, 10) stays in the green top-right quarter.
         assertEquals(Color.GREEN, preview(editor).getPixel(190, 10));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePreview() throws Exception {
+        MOBILE_EditActivity editor = Host.editor(0);
+        Host.loadPhoto(editor, Host.picture(300, 200));
+        View shown = editor.mainLayout.getChildAt(0);
+        Bitmap photo = preview(editor);
+
+        // The camera closes without writing anything behind EXTRA_OUTPUT.
+        cancel(editor, openCamera(editor));
+
+        // Nothing further starts for the empty temp file, and the preview stays as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(shown, editor.mainLayout.getChildAt(0));
+        assertSame(photo, preview(editor));
     }
 
     /** Without the permissions Take Photo and Library ask for them; Cancel neither asks nor starts anything. */
@@ -195,6 +244,25 @@
         assertSame(photo, preview(editor));
     }
 
+    @Test
+    public void cancelledLibraryPickKeepsThePreview() throws Exception {
+        MOBILE_EditActivity editor = Host.editor(0);
+        Host.loadPhoto(editor, Host.picture(300, 200));
+        View shown = editor.mainLayout.getChildAt(0);
+        Bitmap photo = preview(editor);
+
+        Host.choosePhotoSource(editor, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 1 marks the library pick.
+        assertEquals(1, pick.requestCode);
+        // The gallery closes without a picture, so the result carries no data at all.
+        cancel(editor, pick);
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(shown, editor.mainLayout.getChildAt(0));
+        assertSame(photo, preview(editor));
+    }
+
     /** A sticker from the sticker screen must not turn the next library photo into a sticker. */
     @Test
     public void libraryPhotoAfterStickerBecomesThePicture() throws Exception {
@@ -218,12 +286,27 @@
         assertEquals(1, editor.stickerViews.size());
     }
 
+    /** Closing the sticker screen without a choice adds no sticker, even with a bitmap left over. */
+    @Test
+    public void cancelledStickerScreenAddsNoSticker() throws Exception {
+        MOBILE_EditActivity editor = Host.editor(0);
+        Host.loadPhoto(editor, Host.picture(300, 200));
+        Bitmap photo = preview(editor);
+        editor.findViewById(R.id.sticker).performClick();
+        ShadowActivity.IntentForResult sticker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, sticker.requestCode);
+        // A bitmap left in the static from an earlier pick must not be taken when the sticker
+        // screen is closed without a choice.
+        MOBILE_AddStickerActivity.selectedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cancel(editor, sticker);
+
+        assertEquals(0, editor.stickerViews.size());
+        assertSame(photo, preview(editor));
+    }
+
     /** Take Photo; the camera writes the picture through the Uri it was given. */
     private static Uri takePhoto(MOBILE_EditActivity editor, Bitmap picture) throws Exception {
-        Host.choosePhotoSource(editor, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(editor);
         // The camera result carries no data; the picture exists only in the file behind
         // EXTRA_OUTPUT, which is written here as PNG before the result is sent.
         Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -245,4 +328,23 @@
         // apart here.
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), frame).getPixel(0, 0), shown.getPixel(0, 0));
     }
+
+    /** Take Photo up to the camera request, which must be an image capture with request code 3. */
+    private static ShadowActivity.IntentForResult openCamera(MOBILE_EditActivity editor) {
+        Host.choosePhotoSource(editor, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The screen behind the request is closed with Back: RESULT_CANCELED and no data Intent. */
+    private static void cancel(MOBILE_EditActivity editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertSquare(Bitmap shown, int side) {
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+    }
 }
